The shared test world gives its dealer exactly one deal: free, and open from a day before to a day after it is built. Tests that need an expired deal, a deal that starts later, or one with a price cannot get them from the world. They have to create their own Deal and link it to the dealer by hand. The dealer's deals list is written whole, so a hand-made update would also drop the first deal. The world should be able to add further deals to its dealer, each with its own availability window and price, and keep the dealer's list naming every deal.

Today the constructor builds the deal in a single create call. The availability window is written inline as two dates, System.currentTimeMillis() minus DAY and plus DAY, and the price is fixed at 0. Right after that, an update sets the dealer's "deals" field to an array holding one pointer to that deal. Everything about deals is hard-wired to this one object. The image the deal uses is a local variable of the constructor, so nothing outside the constructor can reuse it.

The gap shows up when a screen should treat deals differently by date or price. Examples are a deal whose window has closed, one that opens tomorrow, or one that is not free. A test would have to repeat the long create call with all its fields, including "Locandina", "couponAvailabilityNumber", "maxCouponsPerUser", the tag and the location. It would then have to update the dealer itself. The update replaces the "deals" field rather than appending to it, so a test that writes array(pointer("Deal", newId)) silently unlinks the world's own deal from its dealer. The test then sees a different world from the one it was promised. That trap is what makes this worth solving in the world itself rather than in each test.

My plan is to pull the deal creation out into one private helper that both the constructor and a new public method use. The helper takes a title, a start day and an end day relative to now, and a price. It creates the Deal with the same fields the constructor writes today, records the new id, and rewrites the dealer's "deals" field from every recorded id in creation order. The constructor then sets dealId by calling the helper with -1, 1 and 0. That gives the same one-day-either-side window and free price as before, so what the existing tests read through dealId does not change.

Keeping the deal ids in a private list on the world is what fixes the overwrite problem. The full array is rebuilt from that list each time. I build the array with org.json's JSONArray and put a pointer per id, rather than passing an array into the existing array helper. I do not know whether that helper spreads an array argument or wraps it as one element. JSONArray is already in the library this file uses, and the value handed to update is probably a JSONArray today anyway. That needs the JSONArray import, plus ArrayList and List for the list.

The image has to be reachable from the helper. I turn the constructor's local into a private final field, assigned with image() at the same point, so the deal helper and every image field in the constructor use the same uploaded File value. Java allows a field and a method to share the name image, and the existing calls read unchanged. I consider copying the approach of addMacroCategoryWithDealer, which fetches the stored image back from the first macro-category. But the world already holds the value in memory when it is the one uploading it, and an extra round trip per deal gains nothing. I leave that method alone, because changing what it reads is outside this task.

Days rather than milliseconds seem the right unit for the public method. The existing window is already expressed in DAY, and a test reads naturally as "from three days ago to yesterday". The offsets are ints multiplied by the long DAY, so the product is a long and does not overflow for any sensible day count. I capture the current time once per deal, so both dates of one window come from the same instant. Before, the constructor called currentTimeMillis twice, a difference of a few milliseconds that no test can rely on.

Some windows make no sense. A deal whose end day comes before its start day would put a broken object in the backend, and a test would then fail far from the cause. The public method therefore throws IllegalArgumentException when endDay is less than startDay, and the message gives both numbers. Equal days stay allowed; that is a zero-length window at that day's offset from now, and a test might want it. The private helper skips the check, because the constructor's own call is known to be valid.

Two examples. Building a world still creates one deal with its start at now minus 86,400,000 ms, its end at now plus 86,400,000 ms and price 0, and the dealer's deals list holds one pointer to dealId, exactly as before. Then a call with startDay -3, endDay -1 and price 5 creates a second deal. Its window runs from now minus 259,200,000 ms to now minus 86,400,000 ms, so it has already closed. The dealer's list now holds two pointers, dealId first and the new id second, where a hand-written update would have left only the new one. A call with startDay 2 and endDay 1 throws before anything is written.

Each added deal carries the world's tag and sits at the same point, 0.001 degrees east of the spot, as the first deal. A search by tag or a look around the spot therefore finds it alongside the others, and the test decides what should happen through the window and price alone. The new method creates no offer for the added deal. The two offers stay as they are, so the home screen's offer strip keeps its current contents.

The top comment of the file says what the world builds and mentions addMacroCategoryWithDealer as the way to extend it. I add a sentence saying that further deals can be given to the dealer, each with its own window, while the list stays complete. The comment above the constructor's deal now also says the helper links the deal to its dealer, since the separate update and its comment disappear from the constructor.

A test of this should build a world, add an expired deal and a future one, and then read the dealer back. It should check that "deals" holds three pointers in creation order with dealId first. It should also check that the deal list screen shows only the current deal, while the added ones exist in the backend.

@@ -4,16 +4,21 @@
  * longitude -150 to -50, and every title is unique. Objects are created in dependency order, since
  * each pointer needs the objectId returned by an earlier create, and the reverse links (a
  * macro-category's subcategories, a dealer's deals) are filled in by update afterwards.
- * addMacroCategoryWithDealer adds to the same world and reuses its stored image.
+ * addMacroCategoryWithDealer adds to the same world and reuses its stored image. addDeal gives the
+ * dealer further deals, each with an availability window and price of its own, and keeps the
+ * dealer's deals list naming every one of them.
  */
 package it.telsaro.junno.testing;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static it.telsaro.junno.testing.Backend.*;
 
@@ -36,12 +41,21 @@
 	 */
 	public final String tag = unique("TAG").replace(' ', '_').toUpperCase();
 	public final String macroId, categoryId, dealerId, dealId;
+	/**
+	 * The image uploaded by the constructor, reused by every deal added later.
+	 */
+	private final JSONObject image;
+	/**
+	 * Every deal of the dealer in creation order, dealId first; the dealer's deals list is rewritten
+	 * from it each time a deal is created.
+	 */
+	private final List<String> dealIds = new ArrayList<>();
 
 	public Neighbourhood() {
 		// Places and users are not in this list and survive from earlier tests.
 		purge("MacroCategory", "Category", "Offer", "Banner", "Dealer", "Deal", "Coupon");
 		// Uploaded once, and the same File value is used for every image field below.
-		JSONObject image = image();
+		image = image();
 		macroId = create("MacroCategory", "title", macroTitle, "sortIndex", 1, "htmlColor", "#1E6FB8",
 				"imageFile", image, "mapPinFile", image, "defaultImageName", "default");
 		categoryId = create("Category", "title", unique("Categoria"), "parentCategory", pointer("MacroCategory", macroId));
@@ -54,14 +68,9 @@
 				"city", "Torino", "address", "Via Roma", "streetNumber", "1", "phoneNumber", "0110000000",
 				"email", "negozio@example.org", "webAddress", "http://127.0.0.1/negozio", "infos", "Aperto tutti i giorni",
 				"tags", tag, "hidden", false, "images", array(image), "Icona", "");
-		// The deal is available from one day before to one day after it is created, so it counts
-		// as current while the tests run.
-		dealId = create("Deal", "title", dealTitle, "dealer", pointer("Dealer", dealerId), "infos", "Un caffè in omaggio",
-				"images", array(image), "Locandina", "", "availabilityStartDate", date(new Date(System.currentTimeMillis() - DAY)),
-				"availabilityEndDate", date(new Date(System.currentTimeMillis() + DAY)), "couponAvailabilityNumber", 10,
-				"maxCouponsPerUser", 2, "price", 0, "hidden", false, "tags", tag, "pfLocation", geo(lat, lon + 0.001));
-		// Links the deal back to its dealer once the deal's id is known.
-		update("Dealer", dealerId, "deals", array(pointer("Deal", dealId)));
+		// The deal is free and available from one day before to one day after it is created, so it
+		// counts as current while the tests run; creating it also links it back to its dealer.
+		dealId = deal(dealTitle, -1, 1, 0);
 		// The first offer refers to the deal (reference type 1) and the second to the dealer (type
 		// 2).
 		create("Offer", "macroCategory", pointer("MacroCategory", macroId), "location", geo(lat, lon + 0.001), "priorityType", 1,
@@ -88,6 +97,33 @@
 				"hidden", false, "address", "Via Po", "city", "Torino");
 	}
 
+	/**
+	 * A further deal of the dealer, available from startDay to endDay days after now (negative days
+	 * lie in the past), with the given price and the neighbourhood's tag; returns the deal's id.
+	 */
+	public String addDeal(String title, int startDay, int endDay, int price) {
+		if (endDay < startDay) {
+			throw new IllegalArgumentException("The deal would end before it starts: " + startDay + " > " + endDay);
+		}
+		return deal(title, startDay, endDay, price);
+	}
+
+	private String deal(String title, int startDay, int endDay, int price) {
+		long now = System.currentTimeMillis();
+		String id = create("Deal", "title", title, "dealer", pointer("Dealer", dealerId), "infos", "Un caffè in omaggio",
+				"images", array(image), "Locandina", "", "availabilityStartDate", date(new Date(now + startDay * DAY)),
+				"availabilityEndDate", date(new Date(now + endDay * DAY)), "couponAvailabilityNumber", 10,
+				"maxCouponsPerUser", 2, "price", price, "hidden", false, "tags", tag, "pfLocation", geo(lat, lon + 0.001));
+		dealIds.add(id);
+		// The deals list is written whole, so it names every deal so far and not only the newest.
+		JSONArray deals = new JSONArray();
+		for (String each : dealIds) {
+			deals.put(pointer("Deal", each));
+		}
+		update("Dealer", dealerId, "deals", deals);
+		return id;
+	}
+
 	private static JSONObject image() {
 		try {
 			// The path is relative to the working directory the tests run in.
